When the medication history screen opens without a network, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and come back. An account with no history yet looks just as blank, so the two cases cannot be told apart.

Please make the screen say, in the middle of the page, whether loading failed or there is simply no history, and let the user tap that message to load again in place. The message must go away while loading and whenever there is history to show. The toast stays as it is.

The history is requested in exactly one place: onCreate calls loadHistory once, after initViews. Inside loadHistory there are two outcomes. Either the network check passes and a YytxHistoryTask is executed, or it fails, a toast saying 网络连接异常 is shown and 10143 goes to the handler. Nothing on the screen can call loadHistory a second time, so whatever the first attempt gives is what the user is left with.

The message 10143 is already a signal that there is no result, but the comment beside it admits that this class does nothing with it beyond what the base class may do. Once the toast fades, nothing this class does explains the empty page. That is the gap I want to close: the signal exists, and the screen should turn it into something lasting that the user can act on.

The second blank case is quieter. When 10142 arrives, the list goes straight into a new PillsHistoryExpandableAdapter and that goes into pillsListView, whatever its size. With an empty list the result is an expandable list with no rows, which looks the same as a failed load. Since I need a place to put a message anyway, it makes sense to cover both cases with one view and two texts, rather than explain one kind of blank page and leave the other unexplained.

I considered loading again on every onResume. That would need no new view, but it would request the history each time the user returns to the screen, even with the list already filled, and it would replace the adapter and so probably collapse any group that was open. It also does nothing for someone who stays on the page while the connection comes back. A tap that the user chooses to make is cheaper and easier to predict.

For the message itself, setEmptyView on the list is the obvious candidate. The trouble is that an AdapterView with no adapter counts as empty, so the message would show from the very start, while the first request is still running, and would claim something that is not known yet. I would rather control the visibility directly: hidden when a load begins, shown on 10143 or on a result with no groups, hidden on a result that has some.

The view could go in the layout file, but I prefer to build it in code and attach it with addContentView. That places it in the activity's content frame, centred and only as large as its text plus padding, so it works however the layout arranges the list and should not cover the title bar. The cost is a few lines of styling in Java. I pick a plain grey text colour because it stays readable on a light or a dark background, and the padding is scaled by the display density so the touch area is a reasonable size.

Because the hint has no id, it does not fit the switch on v.getId() in onClick. I compare the clicked view with the field before the switch and return, which leaves the rlBack case and the default untouched. A separate anonymous listener would also work, but the activity is already the click listener for its own views, and keeping to that pattern is simpler to read.

Take a start with no network. Today the toast appears, 10143 is sent, and this class leaves the page as it is. With the change, the same toast appears and the same 10143 is sent, and then the hint reads 用药历史记录加载失败，点击重试. If the user taps it while still offline, the hint disappears, the toast shows again and the hint returns when 10143 is handled. If the connection is back, the tap executes a new YytxHistoryTask, and its 10142 fills the list.

Now take a 10142 whose list has no entries. Today the adapter is set and the page stays empty. With the change the adapter is set just the same, getGroupCount presumably returns 0, and the hint reads 暂无用药历史记录，点击刷新. With three groups the count is 3, so the hint is hidden and the list shows as it does now. I ask the adapter for the count rather than calling isEmpty on the raw list, because the list is handed over unchecked today and I do not want to add a new way to fail on a value the adapter may accept.

Hiding the hint at the top of loadHistory matters for more than looks. While a request is running there is nothing to tap, so impatient tapping cannot start several tasks at once. It also means tvHint must exist before loadHistory runs, which is why it is created in initViews and why the ordering comment in onCreate has to mention it. Hiding it again when groups arrive looks redundant, but the 10142 branch then holds by itself, without relying on which path led to it.

One thing I still have to check is what the task sends when the request itself fails with a network present. If it uses 10143 as well, the failure text is right for that too, which is why I word it as a failed load and not as a missing connection. If it sends some other code, that case stays as it is now, without the hint. The class comment at the top needs to describe the hint, and the remark that 10143 gets no handling here becomes false and has to be rewritten. YytxNewActivity opens this screen by its class alone, so nothing changes for it.

The activity already has a Robolectric test that builds it, so new cases fit there. One should deliver 10143 and assert that the failure text is visible, then perform a click and assert that another load starts. Another should deliver 10142 with an empty list and expect the other text, and then 10142 with at least one entry and expect the hint to be gone. A last one should click rlBack and confirm that the activity still finishes, since the new check sits in front of that switch.

@@ -2,15 +2,19 @@
  * Shows a medication history list that it requests on creation through YytxHistoryTask. The result
  * arrives as message 10142 and is shown in an expandable list through a new
  * PillsHistoryExpandableAdapter each time. With no network, the screen shows a toast and sends
- * 10143 without requesting anything. Back navigation from both the title bar and the system back
- * key ends with the same exit animation.
+ * 10143 without requesting anything. On 10143, or when the history arrives with no groups, a hint
+ * in the middle of the screen says so, and tapping it loads the history again. Back navigation
+ * from both the title bar and the system back key ends with the same exit animation.
  */
 package com.lanmemex.android.health.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
     private ExpandableListView pillsListView;
     private PillsHistoryExpandableAdapter pillsAdapter;
+    // Says why there is no history on the screen. Tapping it loads the history again.
+    private TextView tvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         setContentView(R.layout.activity_eat_pills_history_new);
         initViews();
 
-        // Runs after initViews, because the 10142 branch needs pillsListView to be found.
+        // Runs after initViews, because loading hides tvHint and the 10142 branch needs
+        // pillsListView to be found.
         loadHistory();
     }
 
@@ -45,14 +52,42 @@
         initTitleBar();
 
         pillsListView = (ExpandableListView) findViewById(R.id.ex_listview);
+
+        initHint();
+    }
+
+    // Built in code and laid over the content, so it does not depend on how the layout file
+    // arranges the list. It stays hidden until a load ends with nothing to show.
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvHint = new TextView(this);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(16);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(this);
+
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     // 历史记录
     private void loadHistory() {
+        // With the hint hidden there is nothing to tap, so a running load is not started twice.
+        tvHint.setVisibility(View.GONE);
+
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast("网络连接异常");
-            // The switch in this class handles only 10142, so 10143 gets no handling here beyond
-            // the base class's handleMessage.
+            // The 10143 branch of handleMessage shows the hint that offers another try.
             HandlerUtil.sendMessage(handler, 10143);
         } else {
             new YytxHistoryTask(this, handler).execute();
@@ -73,6 +108,16 @@
                 pillsListView.setAdapter(pillsAdapter);
                 // Removes the default expand/collapse arrow from group rows.
                 pillsListView.setGroupIndicator(null);
+
+                if (pillsAdapter.getGroupCount() == 0) {
+                    showHint("暂无用药历史记录，点击刷新");
+                } else {
+                    tvHint.setVisibility(View.GONE);
+                }
+                break;
+
+            case 10143:
+                showHint("用药历史记录加载失败，点击重试");
                 break;
         }
 
@@ -86,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no id, so it is matched by reference.
+        if (v == tvHint) {
+            loadHistory();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rlBack:
                 doFinish();
